The city picker's location header cannot show that locating failed. It knows three state codes: locating (111), located (888) and saved city (666). If locating fails, a host can only leave the header on "定位中", where taps do nothing, or pass another code, which leaves the label unset and the header inert. The user ends up stuck with no way to retry.

The header should have a failed state. In that state it says locating failed and invites a retry, and a tap asks the host to locate again, just as the saved-city state does. The state codes should also be available as named values, so hosts do not have to repeat magic numbers.

The adapter's row 0 is a location header. Its label and its click behaviour depend entirely on `locateState`, which starts at 111 and changes only through `updateLocateState(state, city)`. In `getView` the inner switch sets the label for three codes. 111 gives "定位中". 888 runs `getifinCities` and then shows either the located city or "全国". 666 shows the city read from the "lg" preferences. Any other code falls into `default` and does nothing, so the TextView keeps whatever the freshly inflated layout gives it. The click listener mirrors this: 888 reports `locatedCity` through `onCityClick`, 666 calls `onLocateClick`, and every other state, 111 included, ignores the tap.

The gap is failure. Nothing in these states describes "locating did not work". A host whose location request fails has two bad options. It can leave the adapter at 111, so the header claims to still be locating and cannot be tapped. Or it can pass some other number, which leaves the label at the layout's default and also ignores taps. The only state that lets the user ask for a new location is 666, and that one shows the saved city, which is not what a failure should look like. The user therefore has no visible way to retry from the list.

I want a fourth state. Its label is a plain retry hint, "定位失败，点击重试", and a tap calls `onLocateClick`. That is the same callback the saved-city state already uses to ask the host to locate again. Reusing that callback instead of adding a new interface method matters for compatibility. `AddressActivity` implements `OnCityClickListener` as an anonymous object, and a new abstract method would break that implementation. A host that already handles `onLocateClick` by restarting location gets retry-on-failure with no further work.

The states are bare numbers today, so a fourth one invites mistakes. I am adding public static final constants for all four: `LOCATE_STATE_LOCATING` = 111, `LOCATE_STATE_SUCCESS` = 888, `LOCATE_STATE_SAVED` = 666, and the new `LOCATE_STATE_FAILED`. The existing three keep their exact values, so any caller passing the literal numbers keeps the same behaviour. The field's initial value becomes `LOCATE_STATE_LOCATING`, which is still 111. These constants are compile-time constants, so the inner switch in `getView` and the comparisons in the click listener can use them directly. I am switching those spots to the names so the four states read consistently in one place.

For the new code I am choosing 555. It is not one of the three handled codes, so the old `default` path never gave it a meaning. The one behaviour that changes is for a caller that already passes exactly 555. Today such a caller gets an unset, inert header. Afterwards it gets the retry hint and a tap that calls `onLocateClick`. I think that is acceptable, since such a caller would already have been relying on a dead header. Callers probably pass only the three known codes today, but that is worth checking in the host activity when wiring the failure path.

I considered a dedicated method such as a failure-only update call instead of a new code. That would split the state handling across two entry points, while `updateLocateState` already carries both the state and the city and triggers `notifyDataSetChanged`. Keeping one entry point means the failure state flows through the same rebind. Row 0 is re-inflated on every `getView` call, so the next bind picks up the new label and listener without any extra invalidation.

In the failed state the `city` argument does not matter. `updateLocateState` still stores it in `locatedCity`, but the failed branch neither reads it nor calls `getifinCities`, so `ifin` keeps its previous value. That matters because a host reporting failure will likely pass null or an empty string. In the success branch, a null name would make `contains` throw inside `getifinCities`. That exception is caught and leaves `ifin` alone, and then null would be shown. The failed branch avoids that path entirely. If the host later reports success, the 888 branch re-runs `getifinCities` on that bind exactly as before.

Take an example under the present code. `updateLocateState(555, null)` sets `locateState` to 555 and rebinds. The switch hits `default`, so the label is whatever `cp_view_locate_city` inflates with, and a tap on `layout_locate` does nothing because 555 is neither 888 nor 666. With the new code, the same call produces "定位失败，点击重试" in `tv_located_city`, and a tap calls `onCityClickListener.onLocateClick()` if a listener is set. For comparison, `updateLocateState(888, "上海")` behaves identically before and after. `getifinCities` runs, the label is "上海" or "全国" depending on `ifin`, and a tap reports "上海".

The comments around this logic have to follow the change, because several of them enumerate the states. The field comment says codes other than 111, 888 and 666 leave the label unset; that becomes "other than the four named states". The comment above the click listener describes 888 and 666 only; it now has to say that the failed state also asks to locate. The Javadoc on `OnCityClickListener` says `onLocateClick` comes only from the header in state 666, and it has to name the failed state too. The class-level description says `updateLocateState` changes what the header shows. I am extending it to mention the retry path, so that the summary does not understate what taps can produce.

I am leaving the `updateLocateState` signature alone, but its Javadoc should say which codes it expects. It will point at the constants and note that the literal numbers still work, so existing Kotlin code calling it with 111, 888 or 666 needs no change. Kotlin sees the new constants as `CityListAdapter.LOCATE_STATE_FAILED`, so the activity can adopt them whenever it adds a failure path.

A test should bind row 0 after `updateLocateState(CityListAdapter.LOCATE_STATE_FAILED, null)`. It should check that `tv_located_city` reads "定位失败，点击重试", and that a click on `layout_locate` calls `onLocateClick` once and `onCityClick` never. It should also pin the old behaviour: in state 111 a click calls neither callback; in state 666 a click calls `onLocateClick`; and in state 888 with a city found in the saved "cityList" a click calls `onCityClick` with that city. Finally, a test should confirm that the constants equal 111, 888 and 666, so the literal-number callers stay correct.

Rows 1 and up are untouched. The hot-city grid, the city rows, the letter headers, `getLetterPosition` and the constructor's placeholder insertion all work as before. The change is confined to the header's state handling and the documentation that describes it.

@@ -2,9 +2,9 @@
  * Backs a city picker whose first row is a location header, second row a hot-city grid, and
  * remaining rows city names grouped under pinyin initials. The constructor inserts the two header
  * placeholders and records where each initial first appears, for getLetterPosition.
- * updateLocateState changes what the header shows, and getView uses getifinCities to decide
- * whether the located city is listed. Taps on any row go to the registered OnCityClickListener as
- * a city name or a locate request.
+ * updateLocateState changes what the header shows, including a failed state that invites a retry,
+ * and getView uses getifinCities to decide whether the located city is listed. Taps on any row go
+ * to the registered OnCityClickListener as a city name or a locate request.
  */
 package com.elroza.cateringtribe.adapter;
 
@@ -34,11 +34,20 @@
  * 城市列表的Adapter
  */
 public class CityListAdapter extends BaseAdapter {
-    /**
-     * Starting at 111 makes the header show the locating text until updateLocateState supplies
-     * another code; codes other than 111, 888 and 666 leave the header label unset.
-     */
-    private int locateState = 111;
+    /** Locating is in progress; the header shows the locating text and ignores taps. */
+    public static final int LOCATE_STATE_LOCATING = 111;
+    /** Locating succeeded; the header shows the located city, and a tap reports it. */
+    public static final int LOCATE_STATE_SUCCESS = 888;
+    /** The header shows the city saved in preferences, and a tap asks to locate again. */
+    public static final int LOCATE_STATE_SAVED = 666;
+    /** Locating failed; the header shows a retry hint, and a tap asks to locate again. */
+    public static final int LOCATE_STATE_FAILED = 555;
+    /**
+     * Starting at LOCATE_STATE_LOCATING makes the header show the locating text until
+     * updateLocateState supplies another code; codes other than the four LOCATE_STATE_ values
+     * leave the header label unset.
+     */
+    private int locateState = LOCATE_STATE_LOCATING;
     private Context mContext;
     private LayoutInflater inflater;
     private OnCityClickListener onCityClickListener;
@@ -108,7 +117,9 @@
 
     /**
      * notifyDataSetChanged makes the list rebind, so row 0 is re-inflated with the new label and
-     * click behavior.
+     * click behavior. The state is one of the LOCATE_STATE_ constants; the plain numbers 111, 888
+     * and 666 are still accepted. In LOCATE_STATE_FAILED the city argument is not shown and may be
+     * null.
      */
     public void updateLocateState(int state, String city) {
         locatedCity = city;
@@ -160,10 +171,10 @@
                 String city = spf.getString("city", "");
                 switch (locateState) {
 
-                    case 111: // 定位中
+                    case LOCATE_STATE_LOCATING: // 定位中
                         tv_located_city.setText("定位中");
                         break;
-                    case 888: // 定位成功
+                    case LOCATE_STATE_SUCCESS: // 定位成功
                         // Re-checks the saved city list on each bind; if the located city is not
                         // in it, the header shows the nationwide label instead.
                         getifinCities(mContext, locatedCity);
@@ -173,22 +184,26 @@
                             tv_located_city.setText("全国");
                         }
                         break;
-                    case 666: // 使用已保存的城市
+                    case LOCATE_STATE_SAVED: // 使用已保存的城市
                         tv_located_city.setText(city);
                         break;
+                    case LOCATE_STATE_FAILED: // 定位失败
+                        tv_located_city.setText("定位失败，点击重试");
+                        break;
                     default:
                         break;
                 }
-                // In state 888 a tap reports the located city, in 666 it asks to locate, and while
-                // locating it does nothing.
+                // In the success state a tap reports the located city, in the saved and failed
+                // states it asks to locate, and while locating it does nothing.
                 ll_locate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (locateState == 888) {
+                        if (locateState == LOCATE_STATE_SUCCESS) {
                             if (onCityClickListener != null) {
                                 onCityClickListener.onCityClick(locatedCity);
                             }
-                        } else if (locateState == 666) {
+                        } else if (locateState == LOCATE_STATE_SAVED
+                                || locateState == LOCATE_STATE_FAILED) {
                             if (onCityClickListener != null) {
                                 onCityClickListener.onLocateClick();
                             }
@@ -304,8 +319,8 @@
     }
 
     /**
-     * onCityClick carries a tapped city name; onLocateClick comes only from the header in state
-     * 666.
+     * onCityClick carries a tapped city name; onLocateClick comes only from the header in
+     * LOCATE_STATE_SAVED (666) or LOCATE_STATE_FAILED, where it serves as a retry request.
      */
     public interface OnCityClickListener {
         void onCityClick(String name);
